The helper that walks a test into the Me tab spells out the same interface steps more than once. Selecting the tab is written twice with a bare index, the check for being on the main screen is repeated, and the login form is filled in inline. Account creation opens with a loop about server ids that has little to do with the account, and the slider drag builds three near-identical touch events. Each step should be stated once, so that a change in the app's screens means one correction here. Every existing test must run exactly as it does now.

The walk into the Me tab is a short story: launch, agree, skip the guide, choose the tab, log in if the app asks for it, choose the tab again. The present body of toMe(boolean) tells it at the level of casts and list positions. It casts p.top() to MainActivity, goes through mTlMain to getTabAt(4), selects and plays a wait, and a few lines later does the same again with the same local variable reassigned. In between it asks twice whether the top activity is a MainActivity, once to decide on logging in and once to decide on going back.

The cost is small today but falls in the wrong place. If the tab bar gains an entry, the index 4 has to be corrected in two lines, and missing one gives a confusing failure halfway through: the first selection would be right and the second would land elsewhere, or the reverse. Many wallet and order tests come in through toMe and toWallet, so such a slip would show up as a lot of unrelated-looking failures.

I want selectMe to own the cast, the selection and the wait, with the index under the name ME_TAB, and onMain to own the instanceof test. Filling in the login page becomes logIn. The body of toMe then reads in the order the user acts. All three helpers are private, because nothing suggests that other tests need them, and keeping them in leaves me free to reshape them.

The second visit to the tab must not be folded away. When no one is logged in, the first selection probably brings up the login page, which is why the code then checks what is on top. After login the top may or may not be the main activity again, hence the second check and the back step. Only then is the tab chosen once more. I considered a loop that selects until the main activity stays on top, but that could hide a login that fails and would change how many waits are played. Two plain calls to selectMe keep the same sequence.

For a test where the first selection leaves a login page on top and the login returns straight to the main activity, the present lines play one wait, then the login steps, then one more wait after the second selection, with no back. The new lines give the same: selectMe, logIn because onMain is false, no back because onMain is now true, selectMe. If the first selection stays on the main activity, both forms skip the login and the back and simply select twice. The final assertion on NewMeFragment stays where it is, so nothing is checked less.

One detail matters in logIn: the mobile number has to be read when the login happens, not earlier. IdentityTest assigns WalletPlay.MOBILE itself, and toMe(false) exists for accounts made beforehand. Since logIn reads the static field directly, it uses whatever account is current at that moment, as the inline text does. Passing the number as a parameter would work too, but every call would pass the same field, so it would add nothing.

In newUser, the loop that uses up server ids sits ahead of the real work with three lines of comment, and it pushes the actual account setup down. I move it with its explanation into moveIds and call it from the same spot, before MOBILE is assigned and before Player.server().newUser runs. The order matters because the new account's id presumably comes from that same counter. It still runs on every newUser call, not once per JVM. Running it once might be enough, but that would change the ids that later accounts get, and this is not the occasion for it. At 1700000000 seconds the remainder by 997 is 345, so 345 ids are drawn before the account in both forms, and a remainder of 0 draws none. The odd step by which the first account gets a number ending in 20 and a nickname ending in 21 also stays.

The drag in slide repeats the whole MotionEvent.obtain call for down, move and up, though only the offset, the action and the x position differ. A small touch method takes those three along with the down time and works out the middle height itself. For a bar 300 wide and 40 high, the present lines send a down at (1, 20), moves at 30, 60 and so on up to 300 at 10 to 100 ms, and an up at (300, 20) at 200 ms. The new lines send the same twelve events with the same coordinates and times.

The one mechanical difference there is that the height is read for each event instead of once before the first. The slider would have to change its height in the middle of the drag for this to matter, and the width is already read per event. RechargeTest calls slide with only the bar, and that signature stays.

No new test seems useful, since this is itself support code for tests and the behaviour it must keep is already exercised. The recharge test covers the drag, every test that passes through toMe covers the tab and the login, and those that have it make a new account also cover the id range. What has to be confirmed is that all of them still compile and pass, in particular those that prepare their own account first and then call toMe(false).

@@ -18,6 +18,8 @@
     static final String PASSWORD = "buyer2024pass", PAY_PWD = "246810";
     /** The other seeded account (a transfer's receiver). */
     static final String OTHER = "13800000001";
+    /** The position of the tab "我的" in the main activity's tab bar. */
+    private static final int ME_TAB = 4;
     private static int next = 20;
     /** This test's own account (each test logs in a new one, so no chat session of an earlier test is taken over). */
     static String MOBILE;
@@ -35,10 +37,7 @@
 
     /** A new real-name-approved account with a pay password and 200.00 in "money", as registration and approval leave it. */
     static JsonObject newUser() {
-        // Account ids (and so chat accounts) would repeat in every test JVM; the chat server is
-        // shared, where an earlier JVM's session of the same chat account may still be open and
-        // take this one over. The time moves this JVM's ids to their own range.
-        for (long i = System.currentTimeMillis() / 1000 % 997; i > 0; i--) Player.server().nextId();
+        moveIds();
         MOBILE = "139000000" + (next++);
         JsonObject u = Player.server().newUser(MOBILE, PASSWORD, "买家" + next, null);
         u.addProperty("approve_user", 1);
@@ -46,6 +45,15 @@
         u.addProperty("_paypwd", PAY_PWD);
         u.addProperty("balance", "200.00");
         return u;
+    }
+
+    /**
+     * Account ids (and so chat accounts) would repeat in every test JVM; the chat server is
+     * shared, where an earlier JVM's session of the same chat account may still be open and
+     * take this one over. The time moves this JVM's ids to their own range.
+     */
+    private static void moveIds() {
+        for (long i = System.currentTimeMillis() / 1000 % 997; i > 0; i--) Player.server().nextId();
     }
 
     static Player toMe() {
@@ -57,19 +65,28 @@
         if (newAccount) newUser();
         Player p = Player.launch();
         p.play("tap agree", "wait", "tap guide_iv_skip", "wait", "wait");
-        MainActivity main = (MainActivity) p.top();
-        main.mTlMain.getTabAt(4).select();
-        p.play("wait");
-        if (!(p.top() instanceof MainActivity)) {
-            p.play("type weichat_login_name " + MOBILE, "type weichat_login_pwd " + PASSWORD,
-                    "tap register_agree", "tap weichat_login", "wait", "wait");
-        }
-        if (!(p.top() instanceof MainActivity)) p.play("back", "wait");
-        main = (MainActivity) p.top();
-        main.mTlMain.getTabAt(4).select();
-        p.play("wait");
+        selectMe(p);
+        if (!onMain(p)) logIn(p);
+        if (!onMain(p)) p.play("back", "wait");
+        selectMe(p);
         assertTrue(p.screen(), p.screen().contains("NewMeFragment"));
         return p;
+    }
+
+    private static boolean onMain(Player p) {
+        return p.top() instanceof MainActivity;
+    }
+
+    /** Selects the Me tab; the main activity has to be on top. Another page may be on top afterwards (the login). */
+    private static void selectMe(Player p) {
+        ((MainActivity) p.top()).mTlMain.getTabAt(ME_TAB).select();
+        p.play("wait");
+    }
+
+    /** Fills in and sends the login page as the account of {@link #MOBILE}. */
+    private static void logIn(Player p) {
+        p.play("type weichat_login_name " + MOBILE, "type weichat_login_pwd " + PASSWORD,
+                "tap register_agree", "tap weichat_login", "wait", "wait");
     }
 
     static Player toWallet() {
@@ -86,10 +103,13 @@
     /** Drags the confirm slider from its start to its end, as a finger would. */
     static void slide(SeekBar sb) {
         long t = SystemClock.uptimeMillis();
-        float y = sb.getHeight() / 2f;
-        sb.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
-        for (int i = 1; i <= 10; i++)
-            sb.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, sb.getWidth() * i / 10f, y, 0));
-        sb.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, sb.getWidth(), y, 0));
+        touch(sb, t, 0, MotionEvent.ACTION_DOWN, 1);
+        for (int i = 1; i <= 10; i++) touch(sb, t, i * 10, MotionEvent.ACTION_MOVE, sb.getWidth() * i / 10f);
+        touch(sb, t, 200, MotionEvent.ACTION_UP, sb.getWidth());
+    }
+
+    /** One event of a touch begun at {@code down}, {@code after} ms later, at {@code x} and half the bar's height. */
+    private static void touch(SeekBar sb, long down, int after, int action, float x) {
+        sb.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, sb.getHeight() / 2f, 0));
     }
 }
